The mob statistics, the graph endpoint and the comparison DPS are only produced for fights that last more than one second, and that cut-off is fixed in the code. Players who kill quickly, for example with a single nuke, lose those fights from the statistics. Players who want to ignore brief skirmishes cannot raise the bar either. I would like the shortest reported fight length to be adjustable from the Mob Detailed Statistics panel. The default must behave exactly as today, and a fight of zero seconds must never be reported.

Today displayMobStats settles a fight's start and end, stores lastEndTime, and then checks end - start > 1. Only fights that pass this check update the "Total" row, the taken table, the mob statistics, the comparison model, the hate list and the graph endpoint. The comment above the check says it outright: a fight of 0 or 1 second only updates lastEndTime and reports nothing. The doc comment on the method also names "longer than one second". The threshold is a literal in one place, so nothing can change it at run time.

The fixed value works in two directions, and that is the weakness. Someone whose kills land inside two seconds of the first hit gets no line in the statistics table at all. Someone who pulls many mobs and sees short tagging fights reported may want only the real fights. A single number the user can choose covers both cases.

I keep the value in a field, minimumFightLength, next to startTime and lastEndTime, and set it to 1. With that default the comparison stays end - start > 1 and every current result is unchanged. This matters because a test reports a bat fight from 100 to 101 through displayMobStats, and it probably relies on that fight staying unreported. The check becomes end - start > minimumFightLength. It still comes after the midnight correction and after lastEndTime is stored. A fight below the threshold therefore still moves lastEndTime forward, so the next fight cannot start before it ended. That ordering is the point of the existing "stored even when the fight is too short" comment, and that comment stays true.

The lower bound needs care. If the user could go below zero, a fight with end equal to start would pass the check. calculateDPS would then be asked about a fight of no length, which is probably a division by zero or an infinite DPS on the graph. So the setter clamps negative values to 0. At 0 the condition is end - start > 0, which reports one-second fights but never zero-second ones. The spinner model also uses 0 as its minimum, so the control cannot ask for less. For the upper end I use 3600 seconds. No single fight from this log would plausibly run longer, and that keeps the spinner from running away.

I put a public setMinimumFightLength and getMinimumFightLength beside displayMobStats rather than writing to the field straight from the listener. The clamp then lives in one place, and a test can change the threshold without building Swing events. Another option would be a constructor argument. However, Damage is created with only the reader in the main program and in the tests, and adding a parameter would break those calls or need an extra overload for no gain. The setting also belongs to the view, not to construction.

For the control I use a JSpinner on a SpinnerNumberModel. It goes in the label row of createMobsKilled, between "Report fights longer than" and "seconds", because that panel shows what the threshold filters. A text field would need parsing and error handling. The spinner gives whole numbers within its bounds for free. Its ChangeListener reads the value as a Number and passes the int to the setter. This needs imports for JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. Nothing else in the file uses the javax.swing.event package yet, so those imports are new as well. createMobsKilled runs from createGUI inside the constructor. Field initialisers run first, so the spinner starts from the default of 1.

One limitation I accept: calling the setter from code does not move the spinner, since I keep no reference to it. Only the spinner's own listener calls the setter today, so the two cannot drift in practice.

Two comments become false and need fixing. The doc comment on displayMobStats should say fights must be longer than minimumFightLength seconds. The inline comment above the check should say that fights no longer than the threshold (0 or 1 second by default) only update lastEndTime.

Some examples. The bat fight from 100 to 101 lasts 1 second. Today it is not reported, and with the default of 1 it is still not reported. After setMinimumFightLength(0) it is reported, because 1 > 0. A fight from 100 to 105 is reported today. With the threshold at 10 it is skipped, yet lastEndTime still becomes 105. The midnight case, start 86390 and end 20, gives end 86420 and a 30-second fight. It is reported at the default, skipped at 30 because 30 > 30 is false, and reported at 29.

A test should check the following. The default getter returns 1 and the bat fight stays unreported. After setting 0, the same fight reaches the statistics. A negative value reads back as 0. A skipped fight still sets lastEndTime, so the next fight's start is pulled forward exactly as before.

@@ -31,7 +31,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 
 import logreader.FilterNode;
@@ -112,6 +116,12 @@
 	 * one day.
 	 */
 	int				   lastEndTime = -1;
+
+	/**
+	 * Fights must last longer than this many seconds to be reported; the default of 1 leaves out
+	 * fights of 0 or 1 second. It is never below 0.
+	 */
+	int                minimumFightLength = 1;
 
 	ImageIcon          arrow          = new ImageIcon("images"+File.separator+"a_right.gif");
 
@@ -306,6 +316,21 @@
 
 		labelBox.add(new JLabel("Mob Detailed Statistics"));
 
+		// Fights no longer than the chosen number of seconds are left out of the statistics.
+		final JSpinner minimumSpinner = new JSpinner(
+			new SpinnerNumberModel(minimumFightLength, 0, 3600, 1));
+		labelBox.add(new JLabel("Report fights longer than"));
+		labelBox.add(minimumSpinner);
+		labelBox.add(new JLabel("seconds"));
+
+		minimumSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ev)
+			{
+				setMinimumFightLength(((Number) minimumSpinner.getValue()).intValue());
+			}
+		});
+
 		top.add(labelBox, BorderLayout.NORTH);
 
 		JTable mobTable = new JTable(mobStatModel);
@@ -450,8 +475,22 @@
 	}
 
 	/**
+	 * Sets how many seconds a fight must exceed to be reported by displayMobStats. Negative values
+	 * are treated as 0, so a fight of 0 seconds is never reported.
+	 */
+	public void setMinimumFightLength(int seconds)
+	{
+		minimumFightLength = Math.max(0, seconds);
+	}
+
+	public int getMinimumFightLength()
+	{
+		return minimumFightLength;
+	}
+
+	/**
 	 * Called once per mob when a fight ends. It adjusts the time range, records the end for the
-	 * next fight, and reports statistics only for fights longer than one second.
+	 * next fight, and reports statistics only for fights longer than minimumFightLength seconds.
 	 */
 	void displayMobStats(Mob mob, int start, int end)
 	{
@@ -478,8 +517,9 @@
 		// starts no earlier than this end; it is kept as seconds since midnight, as start is.
 		lastEndTime = end % (24 * 60 * 60);
 
-		// A fight of 0 or 1 second only updates lastEndTime and reports nothing.
-		if (end - start > 1)
+		// A fight no longer than minimumFightLength seconds (1 by default, so 0 or 1 second) only
+		// updates lastEndTime and reports nothing.
+		if (end - start > minimumFightLength)
 		{
 			// The fight's duration goes into column 3 of the "Total" row and column 2 of the taken
 			// row before each model recalculates.
